The second-hand checks for product 3 pass in cases where they should fail. When size 42 has several listings, nothing checks that the button leads to the listings page, because the test opens that page itself. The expected "highest price first" order is also the reverse of the order in which the listings are stored, so a newest-first page would pass too. Size 42 is never tried with only its seeded listing. Please cover these gaps, and make a failure show the prices actually listed, so that a routing or sorting regression is caught and easy to read.

The test for several listings taps the second-hand button, waits until some intent arrives, and then calls `AppDriver.start(SneakerActivity::class.java, next!!)`. The activity class in that call is a constant chosen by the test. The launched intent only contributes its extras, and its component is never looked at. If the picker wrongly sent a size with three listings to `SneakerSkuActivity`, the test would still open `SneakerActivity`, and it could pass as long as the extras were sufficient for the page to load. The decision between detail and list is what the button is responsible for, so the test should assert it before it opens anything.

The order check has a similar blind spot. The seeded size-42 listing costs 459.0, and the test inserts 469.0 and then 479.0. In storage order the prices are therefore 459.0, 469.0, 479.0, and the expected result is "479.0", "469.0", "459.0". That is highest price first, but it is also newest first. A page that ignored the price and simply reversed insertion order would produce exactly the expected list.

Swapping the two inserted prices separates the two rules. Storage order becomes 459.0, 479.0, 469.0. Newest first then gives 469.0, 479.0, 459.0, which no longer matches, while highest price first still gives 479.0, 469.0, 459.0. Oldest first and cheapest first both start with 459.0, so they fail as well. I prefer this to adding a fourth listing, because the same three prices are enough and the expected list stays as it is. The existing comment states that the prices run from highest to lowest, so I treat that as the contract. The sorting itself probably happens behind the listings request, and it is worth confirming there that price is the sort key.

The third gap is the boundary between one listing and several. The single-listing case is tested with size 43, and the several-listings case with size 42 after two insertions. Those two cases differ in size as well as in number of listings, so a picker that made its choice from the size would satisfy both. A separate test that picks size 42 with only the seeded listing removes that difference: product, size and button are the same as in the several-listings case, and only the number of listings changes. It should open `SneakerSkuActivity`.

For that new case I assert the activity class and that `sku_id` is positive. The size-43 check can name 3 because the id of that listing is documented next to it. I have no equally firm statement of which `sku_id` the size-42 listing carries, and guessing it from the record number 4 in `shoe_sale_requests` would mix up two ids that may not be the same. A positive value still proves that the extra was set, since the fallback passed to `getIntExtra` is 0.

The new case relies on the two listings inserted by the other test not being there. `AppTest` probably gives each test a fresh server store. I still have to check this, because with a shared store the result would depend on the order in which the tests run.

Each of these cases needs to wait for a launched intent, and the existing code spells that out each time with a nullable `next` variable, a `waitFor` lambda and later `next!!`. A fourth copy would be hard to justify, so I move the wait into a private `awaitLaunch` that returns a non-null `Intent`. It keeps the 5000 limit and the same condition, and it gives the assertion a message for the case where nothing was launched. It takes an `Activity`, which the product page should be, since the tests use it through its window. The consignment check keeps its expected sku 1, size "42" and price 899f, and only reads them from the returned intent.

The last weakness is the final assertion. `assertTrue` around `waitFor` reports only that a condition stayed false, so a wrong order, a missing listing and an empty page all look the same. I keep the wait for the expected list, ignore its result, and follow it with `assertEquals(expected, prices())`. The check is still an exact match on all three strings. When it fails, however, the message contains the prices that the adapter holds, for example "469.0", "479.0", "459.0" for a newest-first page.

The file's opening comment describes the second test as the one that adds listings. With a case placed before it, that wording becomes wrong, so the comment needs to describe all three tests.

@@ -2,11 +2,13 @@
  * Checks the picker's consignment and second-hand buttons. Product 2 in size 42 offers a
  * consignment price that launches the sneaker order with its sku, size and price. Product 3 hides
  * the second-hand and zip-tie buttons until a size is picked, and its size 43 opens a single
- * listing's detail. A second test adds two more size-42 listings and checks that the listings page
- * lists all three, highest price first.
+ * listing's detail. A second test checks that size 42, with one listing, opens a detail too. A
+ * third adds two more size-42 listings and checks that the listings page opens and lists all
+ * three, highest price first.
  */
 package com.qualeza.lite.component_shop.detail.get
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeza.lite.component_order.logInAsTester
@@ -31,11 +33,10 @@
         // The button carries the consignment price, so its text is checked before it is tapped.
         assertEquals("¥899.0 全新现货", visibleText(picker, R.id.mBtnSneaker))
         AppDriver.click(picker.window!!.decorView, R.id.mBtnSneaker)
-        var next: Intent? = null
-        assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(page); next != null }, 5000))
+        val order = awaitLaunch(page)
         // Packed as List<Any?> so that an Int, a String and a Float can be compared in one
         // assertion.
-        assertEquals(listOf<Any?>(1, "42", 899f), listOf(next!!.getIntExtra("sku_id", 0), next!!.getStringExtra("order_size"), next!!.getFloatExtra("order_price", 0f)))
+        assertEquals(listOf<Any?>(1, "42", 899f), listOf(order.getIntExtra("sku_id", 0), order.getStringExtra("order_size"), order.getFloatExtra("order_price", 0f)))
 
         val other = openProduct("3")
         // before a size is picked the second-hand and zip-tied buttons are not offered
@@ -49,10 +50,22 @@
         val second = pickSize(other, "43")
         assertEquals("¥499.0 二手购买", visibleText(second, R.id.mBtnSecond))
         AppDriver.click(second.window!!.decorView, R.id.mBtnSecond)
-        assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(other); next != null }, 5000))
-        assertEquals(SneakerSkuActivity::class.java.name, next!!.component!!.className)
+        val listing = awaitLaunch(other)
+        assertEquals(SneakerSkuActivity::class.java.name, listing.component!!.className)
         // Size 43 has a single listing, so the intent goes straight to that listing, sku 3.
-        assertEquals(3, next!!.getIntExtra("sku_id", 0))
+        assertEquals(3, listing.getIntExtra("sku_id", 0))
+    }
+
+    @Test
+    fun aSecondHandSizeOfOneListingSkipsTheListingsPage() {
+        logInAsTester()
+        // Only the seeded size-42 listing exists here, so the listing count alone decides the page.
+        val page = openProduct("3")
+        val picker = pickSize(page, "42")
+        AppDriver.click(picker.window!!.decorView, R.id.mBtnSecond)
+        val listing = awaitLaunch(page)
+        assertEquals(SneakerSkuActivity::class.java.name, listing.component!!.className)
+        assertTrue("the intent names no listing", listing.getIntExtra("sku_id", 0) > 0)
     }
 
     @Test
@@ -60,17 +73,28 @@
         logInAsTester()
         val store = AppDriver.server().store()
         // two more second-hand listings of the size-42 sneaker of product 3 (the seed has one, and one of size 43)
-        listOf(469.0, 479.0).forEach { price -> store.insert("shoe_sale_requests", store.find("shoe_sale_requests", 4).deepCopy().apply { addProperty("price", price) }) }
+        // The dearest is not inserted last, so that newest first and highest price first differ.
+        listOf(479.0, 469.0).forEach { price -> store.insert("shoe_sale_requests", store.find("shoe_sale_requests", 4).deepCopy().apply { addProperty("price", price) }) }
         val page = openProduct("3")
         val picker = pickSize(page, "42")
         AppDriver.click(picker.window!!.decorView, R.id.mBtnSecond)
-        var next: Intent? = null
-        assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(page); next != null }, 5000))
+        val next = awaitLaunch(page)
+        assertEquals(SneakerActivity::class.java.name, next.component!!.className)
         // Started from the launched intent so that the listings page gets its extras.
-        val listings = AppDriver.start(SneakerActivity::class.java, next!!)
+        val listings = AppDriver.start(SneakerActivity::class.java, next)
         val prices = { AppDriver.onMain { (listings.findViewById<RecyclerView>(R.id.mRecycler).adapter as SneakerAdapter).data.map { it.price } } }
         // The listing prices are strings, ordered from highest to lowest, with the seeded 459.0
         // last.
-        assertTrue(AppDriver.waitFor({ prices() == listOf("479.0", "469.0", "459.0") }, 5000))
+        val expected = listOf("479.0", "469.0", "459.0")
+        // If the wait runs out, the comparison after it fails and shows the prices on the page.
+        AppDriver.waitFor({ prices() == expected }, 5000)
+        assertEquals(expected, prices())
+    }
+
+    /** Waits for the intent that [page] launches and returns it; fails if none comes. */
+    private fun awaitLaunch(page: Activity): Intent {
+        var next: Intent? = null
+        assertTrue("the page launched nothing", AppDriver.waitFor({ next = AppDriver.nextStarted(page); next != null }, 5000))
+        return next!!
     }
 }
